Converting a build event into its protocol model is hard to read and easy to get wrong. Every event type is one very long positional call that repeats the same translation of build, event and parent ids. Two neighbouring ids have the same type, so swapping them compiles silently. The private conversions also share the public function's name, and the id service is fetched again for each id. Restructure the conversion so that the common part is stated plainly and the service is fetched once per event. Callers must get exactly the same models as today.

BuildEvent.toProtocolModel is a single when over the event's runtime type with eight branches, and each branch is a constructor call written on one line. The message branch alone passes nine arguments. Seven of the eight branches end with the same five values: the build id, the event id, the optional parent id, eventTime and message. The message branch differs only in how it treats a missing parent. That shared tail is the most important fact about this code, and the present layout hides it.

The layout matters because of the types involved. getIdFrom returns a Long for any value, so project.getIdFrom(buildId) and project.getIdFrom(event.id) sit next to each other as two Long arguments. If someone swaps them while adding an event type, the compiler accepts it, and the other side probably attaches the event to the wrong build. A reviewer has to find that mistake far to the right in a line that also holds unrelated arguments.

The second awkward point is the service access. getIdFrom calls service<ThreadSafeIdHolder>() every time it runs. A StartBuildEvent with a parent needs four ids: the descriptor's, the build's, the event's and the parent's. The service is therefore fetched four times for one model. I do not claim that this is slow, but all four calls want the same holder, and the code should say so.

The third point is naming. The conversions for the navigatable, the message kind, the result and the descriptor are all called toProtocolModel, like the public function. In the message branch, toProtocolModel(event.kind) and getNavigatable(project)?.toProtocolModel() are two arguments apart and do unrelated things. The reader has to resolve the overload from the argument type to learn what comes back, although the name could simply state it.

All the id conversions depend on the same project, and the build id is fixed for the whole call. That suggests a small private class, BuildEventConverter, which takes project and buildId and keeps the ThreadSafeIdHolder in a property. The public function creates one converter and passes it the event and consoleTextControlId. Its signature, including the null default for consoleTextControlId, stays as it is, so existing calls keep compiling.

Inside convert I keep one when with one branch per type, but I split each constructor call by meaning. The arguments that belong to a particular model come first, and the shared tail has a line of its own. Seven branches then show the same text on that line: idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message. A swapped pair would stand out against its neighbours. The message branch differs in one word, requiredParentIdOf, which is exactly where its behaviour differs.

I considered going further and computing the shared ids up front in a small holder object, so that no branch would mention them. That would change the order of the getId calls. Today a StartBuildEvent converts its descriptor first, so the descriptor's id reaches the service before the build id does. If the holder numbers values as they arrive, which is likely, an eager computation could hand out different numbers. Keeping the calls in argument position avoids the question.

Named arguments would be another way to guard against a swap. They would tie this code to the parameter names of the model classes, and I would have to check those names for eight constructors first. A helper that takes a constructor reference and supplies the tail is also possible, but it has the same ordering problem and reads worse. A visible, uniform line gives most of the benefit with nothing new to learn.

The order of the branches has to survive the move. StartBuildEvent is a subtype of StartEvent, and FinishBuildEvent is a subtype of FinishEvent, so the more specific type must be tested first. Otherwise a build start would lose its descriptor and console id. The comment that explains this moves with the when, because it is only useful beside the branches it describes. The public function gets a short comment about what its caller supplies.

As an example, take a StartEvent with id "compile" and parentId "build-1", converted with buildId "build-1". Suppose the holder returns 1 for "build-1" and 2 for "compile". At present the service is fetched three times, getId receives "build-1", "compile" and "build-1", and the model carries 1, 2 and 1. With the converter the service is fetched once, getId receives the same three values in the same order, and the model again carries 1, 2 and 1.

Now take a MessageEvent whose parentId is null. Today logIfNull(event.parentId, 0) reports the error and returns 0, and the id obtained for 0 goes into the model. requiredParentIdOf contains the same expression, so the error is still reported once and the same id is used. For the other types a null parent stays null, because parentIdOf keeps the safe call. I give the two rules separate names so that nobody merges them by accident.

One small ordering difference remains. The holder is fetched when the converter is created, which is before any event property is read. Today the message branch calls getNavigatable before it first needs the service. Every branch converts at least the build id and the event id, so no event avoids the fetch in either form. If the service were unavailable, the conversion would fail in both cases, only slightly earlier now.

The descriptor conversion moves into the converter because it also needs an id. It keeps its three nullable flags as named locals, since they become three consecutive Boolean arguments and the names help the reader there. The kind, result and file position conversions need neither the project nor an id, so they stay outside the class and only get names that say what they return. The overview comment at the top must change too, because it says that the public function picks the model itself.

Tests should pin the result rather than the structure. I would convert one event of each type with distinct values for the build, event and parent ids, and check that each lands in its own field. A build start and a build finish should produce their specific models and not the general ones. A StartBuildEvent should also pin the order in which values reach the id holder, descriptor first. Finally, a message event without a parent should carry the id for 0, while a progress event without a parent should carry null.

@@ -1,8 +1,9 @@
 /*
  * Converts IntelliJ build events into the rd protocol models, replacing every build, event and
  * parent id with a Long from the project's ThreadSafeIdHolder service. The public
- * BuildEvent.toProtocolModel picks a model by the event's runtime type. It hands the descriptor,
- * result, message kind and file position to private converters. A message event with a null
+ * BuildEvent.toProtocolModel gives each event to a BuildEventConverter, which picks a model by the
+ * event's runtime type and converts the descriptor itself; result, message kind and file position
+ * go through private functions. A message event with a null
  * parentId is logged as an error and gets the id obtained for the value 0. The logged text is
  * rebuilt on first use by decodeString from lazily unpacked entries, and each result is cached by
  * index in decodedStrings.
@@ -51,29 +52,13 @@
 val logIfNullMessage by lazy(LazyThreadSafetyMode.NONE) { decodeString(1774687800 - 17824, -1774687800 - -18856, 118642401931410L.toInt()) }
 
 /**
- * Branch order matters: StartBuildEvent and FinishBuildEvent are subtypes of StartEvent and
- * FinishEvent, so testing them first keeps a build start's descriptor and console id.
- * consoleTextControlId is used only for StartBuildEvent. Unmatched event types become
- * PlainBuildEventModel.
+ * Converts this event, which belongs to the build identified by buildId. consoleTextControlId is
+ * used only for StartBuildEvent.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel =
-    when (val event = this) {
-        is StartBuildEvent -> StartBuildEventModel(toProtocolModel(event.buildDescriptor, project), consoleTextControlId, project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        is StartEvent -> StartEventModel(project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        is FinishBuildEvent -> FinishBuildEventModel(toProtocolModel(event.result), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        is FinishEvent -> FinishEventModel(toProtocolModel(event.result), project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        is MessageEvent -> MessageEventModel(toProtocolModel(event.kind), event.group, event.getNavigatable(project)?.toProtocolModel(), event.result.details, project.getIdFrom(buildId), project.getIdFrom(event.id), project.getIdFrom(logIfNull(event.parentId, 0)), event.eventTime, event.message)
-        is OutputBuildEvent -> OutputBuildEventModel(event.isStdOut, project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        is ProgressBuildEvent -> ProgressBuildEventModel(event.total, event.progress, event.unit, project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-        else -> PlainBuildEventModel(project.getIdFrom(buildId), project.getIdFrom(event.id), event.parentId?.let { project.getIdFrom(it) }, event.eventTime, event.message)
-    }
-
-/**
- * Every id placed in the models goes through this one project-level service.
- */
-private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
-
-private fun Navigatable.toProtocolModel(): FilePositionModel? =
+    BuildEventConverter(project, buildId).convert(this, consoleTextControlId)
+
+private fun Navigatable.toFilePosition(): FilePositionModel? =
     when (this) {
         is FileNavigatable -> {
             // A FileNavigatable without a file descriptor yields null, as any other Navigatable
@@ -87,7 +72,7 @@
  * The when is an expression over an enum, so it must cover every Kind; a new constant would stop
  * compilation until it is mapped here.
  */
-private fun toProtocolModel(kind: MessageEvent.Kind) : MessageEventKind =
+private fun toMessageEventKind(kind: MessageEvent.Kind) : MessageEventKind =
     when (kind) {
         MessageEvent.Kind.ERROR -> MessageEventKind.Error
         MessageEvent.Kind.WARNING -> MessageEventKind.Warning
@@ -100,7 +85,7 @@
  * Subtypes are matched in order; any EventResult that is not success, failure or skipped maps to
  * Other.
  */
-private fun toProtocolModel(result: EventResult): BuildResultKindModel =
+private fun toResultKind(result: EventResult): BuildResultKindModel =
     when (result) {
         is SuccessResult -> BuildResultKindModel.Success
         is FailureResult -> BuildResultKindModel.Failure
@@ -108,15 +93,76 @@
         else -> BuildResultKindModel.Other
     }
 
-private fun toProtocolModel(buildDescriptor: BuildDescriptor, project: Project): BuildDescriptorModel {
-    // Only DefaultBuildDescriptor carries the tool-window and focus flags; for any other
-    // descriptor all three are sent as null.
-    val descriptor = buildDescriptor as? DefaultBuildDescriptor
-    val activateToolWindowWhenAdded: Boolean? = descriptor?.isActivateToolWindowWhenAdded
-    val activateToolWindowWhenFailed: Boolean? = descriptor?.isActivateToolWindowWhenFailed
-    val autoFocusContent: Boolean? = descriptor?.isAutoFocusContent
-
-    return BuildDescriptorModel(project.getIdFrom(buildDescriptor.id), buildDescriptor.title, buildDescriptor.workingDir, buildDescriptor.startTime, activateToolWindowWhenAdded, activateToolWindowWhenFailed, autoFocusContent)
+/**
+ * Converts events of the build identified by buildId. The project-level id service is fetched once
+ * per converter, and every id placed in the models goes through it.
+ */
+private class BuildEventConverter(private val project: Project, private val buildId: Any) {
+    private val idHolder = project.service<ThreadSafeIdHolder>()
+
+    /**
+     * Branch order matters: StartBuildEvent and FinishBuildEvent are subtypes of StartEvent and
+     * FinishEvent, so testing them first keeps a build start's descriptor and console id.
+     * Unmatched event types become PlainBuildEventModel. The last argument line of each branch
+     * holds the values common to all models: build id, event id, parent id, time and message.
+     */
+    fun convert(event: BuildEvent, consoleTextControlId: TextControlId?): BuildEventModel =
+        when (event) {
+            is StartBuildEvent -> StartBuildEventModel(
+                toDescriptorModel(event.buildDescriptor), consoleTextControlId,
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            is StartEvent -> StartEventModel(
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            is FinishBuildEvent -> FinishBuildEventModel(
+                toResultKind(event.result),
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            is FinishEvent -> FinishEventModel(
+                toResultKind(event.result),
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            is MessageEvent -> MessageEventModel(
+                toMessageEventKind(event.kind), event.group, event.getNavigatable(project)?.toFilePosition(), event.result.details,
+                idOf(buildId), idOf(event.id), requiredParentIdOf(event), event.eventTime, event.message
+            )
+            is OutputBuildEvent -> OutputBuildEventModel(
+                event.isStdOut,
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            is ProgressBuildEvent -> ProgressBuildEventModel(
+                event.total, event.progress, event.unit,
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+            else -> PlainBuildEventModel(
+                idOf(buildId), idOf(event.id), parentIdOf(event), event.eventTime, event.message
+            )
+        }
+
+    private fun idOf(value: Any): Long = idHolder.getId(value)
+
+    private fun parentIdOf(event: BuildEvent): Long? = event.parentId?.let { idOf(it) }
+
+    /**
+     * MessageEventModel always gets a parent id, so a missing one is logged and replaced by the id
+     * obtained for the value 0.
+     */
+    private fun requiredParentIdOf(event: MessageEvent): Long = idOf(logIfNull(event.parentId, 0))
+
+    private fun toDescriptorModel(buildDescriptor: BuildDescriptor): BuildDescriptorModel {
+        // Only DefaultBuildDescriptor carries the tool-window and focus flags; for any other
+        // descriptor all three are sent as null.
+        val descriptor = buildDescriptor as? DefaultBuildDescriptor
+        val activateToolWindowWhenAdded: Boolean? = descriptor?.isActivateToolWindowWhenAdded
+        val activateToolWindowWhenFailed: Boolean? = descriptor?.isActivateToolWindowWhenFailed
+        val autoFocusContent: Boolean? = descriptor?.isAutoFocusContent
+
+        return BuildDescriptorModel(
+            idOf(buildDescriptor.id), buildDescriptor.title, buildDescriptor.workingDir, buildDescriptor.startTime,
+            activateToolWindowWhenAdded, activateToolWindowWhenFailed, autoFocusContent
+        )
+    }
 }
 
 /**
